The two ORB choices each carry their own copy of the code that writes ORB and system properties: getOrbClass, configureSystemProperties, defineWcharSets, defineCustomSocketFactory, configureBufferManagement and setTimeout. The copies differ only in which key or class name they use, yet each constant restates the logic. The fixed timeout layout is one example. A change to one copy can silently miss the other, and a third ORB would need the whole set again. Each ORB should supply only its names, with one shared way of writing them. Every key and value written today must stay exactly the same.

Today each enum constant overrides every abstract method. For the socket factory getters that is natural, because each one is a single return of a name. For the six methods that write things, it is not. getOrbClass, configureSystemProperties, defineWcharSets, defineCustomSocketFactory, configureBufferManagement and setTimeout have the same body in JDK_ORB and GLASSFISH_ORB. Only the constant that supplies the key or class name differs. The file's own header comment says so: the constants differ only in the keys and class names they write and in the factory names they return.

The duplication is more than cosmetic. setTimeout in JDK_ORB builds "100:" + timeout + ":300:20" under JDK_TCP_READ_TIMEOUTS_PROPERTY. GLASSFISH_ORB builds the same string under GLASSFISH_TCP_READ_TIMEOUTS_PROPERTY. The Glassfish copy even carries a comment saying it uses the same fixed layout as the JDK constant. That is a promise kept only by hand. If someone tunes the first or third field in one place, the two ORBs quietly diverge. The same holds for configureSystemProperties, which writes the same two JVM-wide keys in both constants and differs only in the values.

I want the per-ORB data to be data: seven strings handed to the enum constructor. These are the ORB class, the singleton class, the util delegate class, and the wcharsets, custom socket factory, buffer management and TCP read timeout keys. The six methods become ordinary methods on the enum that read those fields. ORB_SINGLETON_CLASS_KEY and UTIL_DELEGATE_CLASS_KEY stay as private static constants, because they are the same for both ORBs and an instance method can use them freely.

The values go into the constructor calls as literals, not as references to the existing private static constants. An enum constant's arguments run before the static fields declared below the constants. Naming JDK_ORB_CLASS by its simple name there is an illegal forward reference, so it does not compile. I could work around that with a qualified name, relying on the constants being compile-time constants. But that reads like a bug waiting to happen, so literals in the declarations are clearer. They also put each ORB's full set of names right at the constant, where a reader looks first. The fourteen JDK_ and GLASSFISH_ constants then have no users, and they go. They are private, so nothing outside can depend on them.

Another option the code suggests is to derive everything from prefixes. The JDK keys all start with com.sun.CORBA., the Glassfish keys with com.sun.corba.ee., and the class names with com.sun.corba.se.impl. or com.sun.corba.ee.impl. Two prefixes per constant would be shorter. I prefer spelling out every key in full. It keeps each property name searchable as one string, and it does not assume a future ORB follows the same naming scheme. The constructor gets seven parameters, but each is a distinct, named fact about the ORB.

The socket factory getters stay abstract and stay overridden in each constant body. They are already one line each, they vary in a consistent pattern only by accident, and ClientORBHelper chooses among them per protocol. Moving them too would change more lines for no gain in safety. The constants therefore keep their bodies, which now hold only the five factory getters, and gain constructor arguments in front of the brace.

I make the six shared methods final. The constants still have class bodies, so without final a constant could override one of them again and reintroduce the divergence. Marking them final pins the single implementation. For callers, a final method is a drop-in for an abstract one: every call in ClientORBHelper keeps its signature. That covers creationType.getOrbClass(), configureBufferManagement(props, "GROW"), defineWcharSets(props, SPACE_OPTIMIZED_CHARSETS), defineCustomSocketFactory and setTimeout(props, o), and none of those calls changes.

The comments move with the code. The JVM-wide warning belongs on the shared configureSystemProperties. It explains that these keys steer the no-argument ORB.init and javax.rmi.CORBA.Util and so reach beyond this client's ORBs. The note that wcharsets are stored as given moves to the shared defineWcharSets. The timeout example moves to the shared setTimeout and now states that the other three fields are fixed for both ORBs. The Glassfish-specific comments no longer have a method to sit on, and what they said is now true by construction. I also adjust the header sentence: the constants now pass their keys and class names to their constructors and shared methods write them, while the factory names are still returned per constant.

Concrete values stay identical. Take JDK_ORB.setTimeout(props, 5000). Today it puts com.sun.CORBA.transport.ORBTCPReadTimeouts mapped to 100:5000:300:20. Afterwards tcpReadTimeoutsProperty holds that same literal, and the body builds the same string, so the entry is the same. Take GLASSFISH_ORB.configureSystemProperties(). Today it sets org.omg.CORBA.ORBSingletonClass to com.sun.corba.ee.impl.orb.ORBSingleton and javax.rmi.CORBA.UtilClass to com.sun.corba.ee.impl.javax.rmi.CORBA.Util. Afterwards it sets the same two keys from the shared constants to the same two values passed through the constructor.

The risk in this rewrite is a transposed argument. It would be easy to swap the buffer management and timeout keys in one constructor call, since every parameter is a String. I order the arguments exactly as the fields are declared and as the old constants were listed. Class names come first, then the four property keys in the order of the methods that use them. I also check each literal character by character against the constant it replaces. Note that the JDK wcharsets key is com.sun.CORBA.codeset.wcharsets, and the Glassfish one is com.sun.corba.ee.codeset.wcharsets, with a lowercase corba.

A null timeout behaves as before, producing "100:null:300:20" through string concatenation, and the javadoc saying ClientORBHelper never passes null stays. defineCustomSocketFactory still stores whatever class name it receives. I reword its inline comment so it speaks of the package prefix ClientORBHelper adds rather than citing one package path.

A test should go over both constants and each shared method. For every method it should check the exact key and value placed into a fresh Properties. That means the wcharsets, socket factory, buffer management and timeout keys for JDK_ORB and GLASSFISH_ORB, with a timeout such as 5000 giving 100:5000:300:20. It should also check that configureSystemProperties sets the two system properties to the expected singleton and util classes, restoring the previous values afterwards, and that getOrbClass returns com.sun.corba.se.impl.orb.ORBImpl and com.sun.corba.ee.impl.orb.ORBImpl respectively. Those assertions would catch any transposed constructor argument.

Nothing outside this enum needs to change. ClientORBHelper selects a constant with useJdkOrb() and calls the same public methods with the same arguments. Adding a third ORB later becomes one constructor call with seven names plus five factory getters, instead of eleven hand-written overrides.

@@ -1,7 +1,8 @@
 /*
  * Maps each thin-client ORB choice onto the property keys and class names of its implementation.
  * ClientORBHelper holds one constant and calls its methods while building ORB properties and
- * system properties. The two constants differ only in the keys and class names they write and in
+ * system properties. The constants differ only in the keys and class names passed to their
+ * constructors, which shared methods write, and in
  * the socket factory names they return. Factory names are relative to weblogic.corba.client, which
  * ClientORBHelper prepends before storing them.
  */
@@ -19,7 +20,14 @@
      * Uses the JDK's built-in ORB; every socket factory name it returns points into this client's
      * jdkorb package.
      */
-    JDK_ORB {
+    JDK_ORB(
+            "com.sun.corba.se.impl.orb.ORBImpl",
+            "com.sun.corba.se.impl.orb.ORBSingleton",
+            "com.sun.corba.se.impl.javax.rmi.CORBA.Util",
+            "com.sun.CORBA.codeset.wcharsets",
+            "com.sun.CORBA.legacy.connection.ORBSocketFactoryClass",
+            "com.sun.CORBA.giop.ORBGIOP12BuffMgr",
+            "com.sun.CORBA.transport.ORBTCPReadTimeouts") {
 
         @Override
         public String getBiDirSocketFactoryName() {
@@ -45,58 +53,20 @@
         public String getTunnelSslSocketFactoryName() {
             return "jdkorb.JdkTunneledSSLORBSocketFactory";
         }
-
-        @Override
-        public String getOrbClass() {
-            return JDK_ORB_CLASS;
-        }
-
-        @Override
-        public void configureSystemProperties() {
-            // These JVM-wide keys name the classes that the no-argument ORB.init and
-            // javax.rmi.CORBA.Util load, so setting them reaches beyond this client's own ORBs.
-            System.setProperty(ORB_SINGLETON_CLASS_KEY, JDK_ORB_SINGLETON_CLASS);
-            System.setProperty(UTIL_DELEGATE_CLASS_KEY, JDK_ORB_DELEGATE_CLASS);
-        }
-
-        @Override
-        public void defineWcharSets(Properties props, String wcharSets) {
-            // The value is stored as given, for example SPACE_OPTIMIZED_CHARSETS from
-            // ClientORBHelper.
-            props.put(JDK_CHARSETS_PROPERTY, wcharSets);
-        }
-
-        @Override
-        public void defineCustomSocketFactory(
-                Properties props, String className)
-        {
-            // Expects a fully qualified class name, such as
-            // weblogic.corba.client.jdkorb.JdkDefaultORBSocketFactory.
-            props.put(JDK_CUSTOM_SOCKET_FACTORY_PROPERTY,
-                    className);
-        }
-
-        @Override
-        public void configureBufferManagement(
-                Properties props, String setting)
-        {
-            props.put(JDK_BUFFER_MANAGEMENT_PROPERTY, setting);
-        }
-
-        @Override
-        public void setTimeout(Properties props, Object timeout) {
-            // Only the second field comes from the caller: a timeout of 5000 gives
-            // 100:5000:300:20, and the other three numbers are fixed.
-            props.put(JDK_TCP_READ_TIMEOUTS_PROPERTY,
-                       "100:" + timeout + ":300:20");
-        }
     },
 
     /**
      * Uses the Glassfish ORB; its socket factory names point into a glassfish package beside
      * jdkorb.
      */
-    GLASSFISH_ORB {
+    GLASSFISH_ORB(
+            "com.sun.corba.ee.impl.orb.ORBImpl",
+            "com.sun.corba.ee.impl.orb.ORBSingleton",
+            "com.sun.corba.ee.impl.javax.rmi.CORBA.Util",
+            "com.sun.corba.ee.codeset.wcharsets",
+            "com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass",
+            "com.sun.corba.ee.giop.ORBGIOP12BuffMgr",
+            "com.sun.corba.ee.transport.ORBTCPReadTimeouts") {
 
         @Override
         public String getBiDirSocketFactoryName() {
@@ -122,47 +92,6 @@
         public String getTunnelSslSocketFactoryName() {
             return "glassfish.GlassfishTunneledSSLORBSocketFactory";
         }
-
-        @Override
-        public String getOrbClass() {
-            return GLASSFISH_ORB_CLASS;
-        }
-
-        @Override
-        public void configureSystemProperties() {
-            // Writes the same two JVM-wide keys as the JDK constant, but they point at the
-            // Glassfish singleton and util classes.
-            System.setProperty(ORB_SINGLETON_CLASS_KEY, GLASSFISH_ORB_SINGLETON_CLASS);
-            System.setProperty(UTIL_DELEGATE_CLASS_KEY, GLASSFISH_ORB_DELEGATE_CLASS);
-        }
-
-        @Override
-        public void defineWcharSets(Properties props, String wcharSets) {
-            props.put(GLASSFISH_WCHARSET_PROPERTY, wcharSets);
-        }
-
-        @Override
-        public void defineCustomSocketFactory(
-                Properties props, String className)
-        {
-            props.put(GLASSFISH_CUSTOM_SOCKET_FACTORY_PROPERTY,
-                    className);
-        }
-
-        @Override
-        public void configureBufferManagement(
-                Properties props, String setting)
-        {
-            props.put(GLASSFISH_BUFFER_MANAGEMENT_PROPERTY, setting);
-        }
-
-        @Override
-        public void setTimeout(Properties props, Object timeout) {
-            // Uses the same fixed layout as the JDK constant under the Glassfish key, so a timeout
-            // of 30000 gives 100:30000:300:20.
-            props.put(GLASSFISH_TCP_READ_TIMEOUTS_PROPERTY,
-                    "100:" + timeout + ":300:20");
-        }
     };
 
     /**
@@ -175,26 +104,32 @@
             = "javax.rmi.CORBA.UtilClass";
 
     /**
-     * JDK ORB class names and com.sun.CORBA property keys, used only by JDK_ORB.
+     * Class names and ORB property keys of this constant's implementation, supplied through the
+     * constructor: com.sun.corba.se.impl classes and com.sun.CORBA keys for JDK_ORB, and their
+     * com.sun.corba.ee counterparts for GLASSFISH_ORB.
      */
-    private static final String JDK_ORB_CLASS = "com.sun.corba.se.impl.orb.ORBImpl";
-    private static final String JDK_ORB_SINGLETON_CLASS = "com.sun.corba.se.impl.orb.ORBSingleton";
-    private static final String JDK_ORB_DELEGATE_CLASS = "com.sun.corba.se.impl.javax.rmi.CORBA.Util";
-    private static final String JDK_CHARSETS_PROPERTY = "com.sun.CORBA.codeset.wcharsets";
-    private static final String JDK_CUSTOM_SOCKET_FACTORY_PROPERTY = "com.sun.CORBA.legacy.connection.ORBSocketFactoryClass";
-    private static final String JDK_BUFFER_MANAGEMENT_PROPERTY = "com.sun.CORBA.giop.ORBGIOP12BuffMgr";
-    private static final String JDK_TCP_READ_TIMEOUTS_PROPERTY = "com.sun.CORBA.transport.ORBTCPReadTimeouts";
+    private final String orbClass;
+    private final String orbSingletonClass;
+    private final String utilDelegateClass;
+    private final String wcharSetsProperty;
+    private final String customSocketFactoryProperty;
+    private final String bufferManagementProperty;
+    private final String tcpReadTimeoutsProperty;
 
-    /**
-     * Glassfish counterparts of the JDK names above, used only by GLASSFISH_ORB.
-     */
-    private static final String GLASSFISH_ORB_CLASS = "com.sun.corba.ee.impl.orb.ORBImpl";
-    private static final String GLASSFISH_ORB_SINGLETON_CLASS = "com.sun.corba.ee.impl.orb.ORBSingleton";
-    private static final String GLASSFISH_ORB_DELEGATE_CLASS = "com.sun.corba.ee.impl.javax.rmi.CORBA.Util";
-    private static final String GLASSFISH_WCHARSET_PROPERTY = "com.sun.corba.ee.codeset.wcharsets";
-    private static final String GLASSFISH_CUSTOM_SOCKET_FACTORY_PROPERTY = "com.sun.corba.ee.legacy.connection.ORBSocketFactoryClass";
-    private static final String GLASSFISH_BUFFER_MANAGEMENT_PROPERTY = "com.sun.corba.ee.giop.ORBGIOP12BuffMgr";
-    private static final String GLASSFISH_TCP_READ_TIMEOUTS_PROPERTY = "com.sun.corba.ee.transport.ORBTCPReadTimeouts";
+    OrbCreationType(String orbClass, String orbSingletonClass,
+            String utilDelegateClass, String wcharSetsProperty,
+            String customSocketFactoryProperty,
+            String bufferManagementProperty,
+            String tcpReadTimeoutsProperty)
+    {
+        this.orbClass = orbClass;
+        this.orbSingletonClass = orbSingletonClass;
+        this.utilDelegateClass = utilDelegateClass;
+        this.wcharSetsProperty = wcharSetsProperty;
+        this.customSocketFactoryProperty = customSocketFactoryProperty;
+        this.bufferManagementProperty = bufferManagementProperty;
+        this.tcpReadTimeoutsProperty = tcpReadTimeoutsProperty;
+    }
 
     /**
      * The five factory getters return names relative to weblogic.corba.client; ClientORBHelper
@@ -213,26 +148,47 @@
     /**
      * Fully qualified ORB implementation class, returned through ClientORBHelper.getORBClass.
      */
-    public abstract String getOrbClass();
+    public final String getOrbClass() {
+        return orbClass;
+    }
 
     /**
      * Writes JVM-wide system properties rather than ORB properties; it is called from
      * ClientORBHelper.setCreationType and ClientORBHelper.configureSystemProperties.
      */
-    public abstract void configureSystemProperties();
+    public final void configureSystemProperties() {
+        // These JVM-wide keys name the classes that the no-argument ORB.init and
+        // javax.rmi.CORBA.Util load, so setting them reaches beyond this client's own ORBs.
+        System.setProperty(ORB_SINGLETON_CLASS_KEY, orbSingletonClass);
+        System.setProperty(UTIL_DELEGATE_CLASS_KEY, utilDelegateClass);
+    }
 
-    public abstract void defineWcharSets(Properties props, String wcharSets);
+    public final void defineWcharSets(Properties props, String wcharSets) {
+        // The value is stored as given, for example SPACE_OPTIMIZED_CHARSETS from
+        // ClientORBHelper.
+        props.put(wcharSetsProperty, wcharSets);
+    }
 
     /**
      * Receives the class name after ClientORBHelper has already added the package prefix.
      */
-    public abstract void defineCustomSocketFactory(Properties props, String className);
+    public final void defineCustomSocketFactory(Properties props, String className) {
+        // Expects a fully qualified class name, including the package prefix that
+        // ClientORBHelper adds.
+        props.put(customSocketFactoryProperty, className);
+    }
 
-    public abstract void configureBufferManagement(Properties props, String setting);
+    public final void configureBufferManagement(Properties props, String setting) {
+        props.put(bufferManagementProperty, setting);
+    }
 
     /**
      * A null timeout would produce "100:null:300:20". ClientORBHelper calls this only with a
      * non-null value.
      */
-    public abstract void setTimeout(Properties props, Object timeout);
+    public final void setTimeout(Properties props, Object timeout) {
+        // Only the second field comes from the caller: a timeout of 5000 gives
+        // 100:5000:300:20, and the other three numbers are fixed for both ORBs.
+        props.put(tcpReadTimeoutsProperty, "100:" + timeout + ":300:20");
+    }
 }
